The statistics sender accepts only one track per call and answers with a response or null. Code that has several tracks waiting must write its own loop, decide when to give up, and work out which tracks still need sending. A mistake there loses tracks or sends them twice.

Let callers hand over a list of tracks in one call. Tracks should go out in list order, one request each, stopping at the first that yields no response. The caller should get back the responses received and the tracks left over, in order. Sending a single track must behave as it does now.

makeCall takes one track string, builds one JSON body from it and returns a ResponseModelFFStatistics or null. The header comment states the contract: any failure becomes null, so a caller gets a parsed response or nothing. That is enough for a single track. It is awkward for a queue, because each caller has to pair every null with the string it sent and then decide what to do with the tracks behind it.

I want that bookkeeping in FFStatisticsTrackSender, in a new suspend function makeCalls that takes a List<String>. It returns a small class, FFStatisticsBatchResult, with two lists: responses for the tracks that were answered and pending for the tracks that still have to be sent. A plain list of nullable responses would leave the pairing to the caller again, so it would not solve the problem. Two lists that split the input at one point are easier to use, since a caller can store pending as its new queue.

The tracks still go out as separate requests. Joining them into one JSON array would save round trips, but it would change what the server receives, and nothing here suggests that the endpoint accepts an array. For the same reason makeCalls goes through makeCall and does not build bodies itself. The body format and the handling of failures therefore stay in one place, and the code of makeCall does not change.

The main decision is what to do after a null. Continuing with the remaining tracks would deliver more when only one track is bad, but it would break the order, and without a connection it would repeat the same failure for every track. I prefer to stop. A caller that suspects a bad track can drop the first element of pending and call again, because that element is always the one that failed. Take the tracks "a", "b" and "c", where the request for "b" fails. Today three separate makeCall calls give a response, null and then whatever "c" yields, and the caller has to work out that "b" is left. With makeCalls, responses has one element, pending is "b" and "c", and no request for "c" is started.

The split is computed from the number of responses, not by comparing strings. Two equal tracks are legitimate, since the same event can happen twice. For the input "x" and "x" where only the second request fails, dropping one element leaves pending with a single "x". Removing delivered strings by value could discard both. I also copy the incoming list first, because makeCalls suspends between requests and the caller may append to its own list meanwhile. Without the copy, such a change could break the iteration or alter what counts as pending.

Null also covers two less obvious cases. If statisticsTrackService has not been assigned, the generic catch already turns the exception into null, so the first track stops the loop and the whole input comes back as pending. Cancellation arrives as an exception too and ends as null, so a cancelled batch stops and still reports what is left. I leave that behaviour alone, because single-track callers may depend on it, but I state it in a comment on makeCall now that the batch relies on it.

One limit has to be documented. A null does not prove that the server never received the track, because the connection can drop after the request arrives and before the response does. The first pending track may therefore be recorded twice if it is sent again. Only the server could rule that out, so the comment on the result class says it plainly.

The constructor still takes no arguments, so MelidataConfigurer can keep creating the sender with FFStatisticsTrackSender(). Tests should use a fake service and pin down full success with an empty pending, an empty input with two empty lists, a failure in the middle with no later request, equal tracks, and an unassigned service.

@@ -1,7 +1,8 @@
 /*
- * Sends one track string as a JSON request body through an injected service, and adds identifying
- * headers to outgoing requests through an OkHttp interceptor. makeCall turns any failure into
- * null, so callers get either a parsed response or nothing.
+ * Sends track strings as JSON request bodies, one request per track, through an injected service,
+ * and adds identifying headers to outgoing requests through an OkHttp interceptor. makeCall turns
+ * any failure into null, so callers get either a parsed response or nothing. makeCalls sends a
+ * list of tracks in order and reports the ones that still have to be sent.
  */
 package com.quanerex.android.melidata.ffstatistics
 
@@ -18,6 +19,18 @@
 import okhttp3.Response
 import okhttp3.internal.http.RealInterceptorChain
 
+/**
+ * Outcome of sending a list of tracks. [responses] holds one response per answered track, and
+ * [pending] holds the remaining tracks; both keep the order of the list that was sent.
+ *
+ * The first pending track is the one that got no response. It may still have reached the server,
+ * so sending it again can record it twice.
+ */
+class FFStatisticsBatchResult(
+    val responses: List<ResponseModelFFStatistics>,
+    val pending: List<String>
+)
+
 class FFStatisticsTrackSender {
 
     companion object {
@@ -29,11 +42,15 @@
     }
 
     /**
-     * Must be assigned before makeCall; otherwise reading it throws
+     * Must be assigned before makeCall or makeCalls; otherwise reading it throws
      * UninitializedPropertyAccessException, which the generic catch turns into a null result.
      */
     lateinit var statisticsTrackService: FFStatisticsTrackService
 
+    /**
+     * Sends one track in one request. Returns null when the call ends with an exception, which
+     * includes the cancellation of the calling coroutine.
+     */
     suspend fun makeCall(track: String): ResponseModelFFStatistics? {
         return try {
             // The track is sent as UTF-8 bytes and is not compressed.
@@ -48,6 +65,22 @@
             exception.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Sends the tracks in list order, one request at a time, and stops at the first track for
+     * which makeCall returns null. That track and all later ones are reported as pending.
+     */
+    suspend fun makeCalls(tracks: List<String>): FFStatisticsBatchResult {
+        // A copy, so that changes to the caller's list between requests do not affect the result.
+        val queue = tracks.toList()
+        val responses = mutableListOf<ResponseModelFFStatistics>()
+        for (track in queue) {
+            val response = makeCall(track) ?: break
+            responses.add(response)
+        }
+        // Split by count and not by value, because the same track may occur more than once.
+        return FFStatisticsBatchResult(responses, queue.drop(responses.size))
     }
 
     class MelidataHeadersInterceptor(private val mTrackeable: ConfigProvider) : Interceptor {
